The View FITS test covers only part of what the item and the viewer promise. It never prepares the popup with nothing selected, so a regression that enabled the item without a file would pass unnoticed. In the viewer it only looks at the primary HDU's header, so switching to the table HDU could leave the old header on screen. The missing-file viewer is checked only for an empty HDU list. The test should cover an empty selection, switching HDUs in both directions, the label of HDU 0, and the header of an empty viewer.

The test loads two entries into the file list, selects index 0 (the unwritten t.vot) and expects View FITS to be disabled. It then selects index 1 (the fixture) and expects the item to be enabled. Each change of selection is followed by fireBeforeShowPopupMenu, because the enable check runs when the popup is prepared. The case where nothing is selected is never exercised. That case has no file at all, so it is not the same as a file of the wrong kind. An enable check that only rejects names with the wrong extension, and treats "no selection" as fine, would pass today.

I add an empty selection at two points. The first is straight after loading the data, before anything has been selected. The second is after the fixture has made the item enabled. The second one matters more: it shows the state drops back to disabled when the selection goes away, rather than staying at whatever the last preparation left. I use clearSelection on the list returned by getFListView, since that view already takes setSelectedIndex in the same way. After the second empty case the fixture is selected again and the popup prepared again, so the click that opens the viewer works as before. The comment about t.vot moves down to the block that selects it, so it still describes the right lines.

In the viewer the test takes the first JTable and checks that row 0, column 0 reads "SIMPLE". That is the first keyword of a primary header. The fixture is built with the extra table HDU, which is why the list has 2 entries, but nothing checks that selecting that entry changes the header. An extension header starts with "XTENSION", so that gives a clear, standard value to assert on. I select index 1 on the HDU list on the event thread, then run an empty task there to let any queued updates finish, the same way the test already waits before reading the model size. Then I expect "XTENSION" in row 0, column 0. After that I select index 0 again and expect "SIMPLE" once more. That shows the header follows the selection both ways and is not just filled once with the last HDU read.

I read the table again through findAll each time instead of using the header reference. The viewer may swap the whole table for a new HDU rather than only its model, and re-reading covers both designs. It still asserts what a user sees. The existing "SIMPLE" check on the held reference stays as it is.

The renderer check is called with the value 1 and expects "HDU 1". I add the same call with 0 and expect "HDU 0", so the label really comes from the value. A renderer that printed a fixed text, or counted from one, would fail this. The comment above it now says it is called with the values 0 and 1.

The existing clear-selection step then sets the list selection to -1, and the window-closing checks of the stored width and the released file stay as they are. My HDU switching runs before the clear step and ends on index 0. So the clear button still starts from a real selection, as it did before.

For the missing file, the test only asserts that the HDU list is empty. If there is no HDU, there is no header to show. A viewer that kept a header table with rows from an earlier file, or filled it with placeholder rows, would be wrong. So I also assert that its first JTable has a row count of 0. This probably holds, because the header table is presumably filled from the selected HDU, and no HDU exists here. I leave any check on the preview icon for this case out, because a placeholder image would be a fair design and I do not want to pin that down.

Here is how the cases come out. Before the change, loading the two files with no selection is never prepared, so the item's state in that case is untested. After it, clearSelection plus fireBeforeShowPopupMenu must give isEnabled false. Likewise, before the change, choosing HDU 1 in a viewer that always showed the primary header would still pass. After it, that viewer fails, because row 0 would still hold "SIMPLE" where "XTENSION" is expected.

The file's opening comment describes what the test covers, so it now mentions the empty selection and the switching between HDUs. Nothing else in the test moves, and no assertion is loosened. No new imports are needed, since JTable, JList and the fixtures are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the View FITS item of the file list popup and the viewer window it opens, using an 8 by 8
  * fixture image with an extra table HDU. The item's enabled state is updated when the popup is
- * prepared, so fireBeforeShowPopupMenu is called after each change of selection. The test ends by
+ * prepared, so fireBeforeShowPopupMenu is called after each change of selection, including an empty
+ * one. In the viewer, choosing each HDU in turn must show that HDU's header. The test ends by
  * stopping the plugin, after which preparing the popup must still run without error.
  */
 package org.JalroRex.FITSManager.FITSViewer;
@@ -32,11 +33,28 @@
 		File dir = tempDir();
 		final File fits = image(new File(dir, "v.fits"), 8, 8, true);
 		final JMenuItem view = item(flvo.getPopupMenu(), "View FITS");
+		// With nothing selected there is no file to view, so the item stays disabled.
+		edt(() -> {
+			flvo.loadData(Arrays.asList(new File(dir, "t.vot"), fits));
+			flvo.getFListView().clearSelection();
+			flvo.fireBeforeShowPopupMenu();
+		});
+		assertFalse(view.isEnabled());
 		// t.vot is never written; only its name matters for the enable check, which must leave the
 		// item disabled.
 		edt(() -> {
-			flvo.loadData(Arrays.asList(new File(dir, "t.vot"), fits));
 			flvo.getFListView().setSelectedIndex(0);
+			flvo.fireBeforeShowPopupMenu();
+		});
+		assertFalse(view.isEnabled());
+		edt(() -> {
+			flvo.getFListView().setSelectedIndex(1);
+			flvo.fireBeforeShowPopupMenu();
+		});
+		assertTrue(view.isEnabled());
+		// Clearing the selection again disables the item once more.
+		edt(() -> {
+			flvo.getFListView().clearSelection();
 			flvo.fireBeforeShowPopupMenu();
 		});
 		assertFalse(view.isEnabled());
@@ -52,11 +70,21 @@
 		// have run.
 		edt(() -> {});
 		assertEquals(2, hdus.getModel().getSize());
-		// The renderer is called directly with the value 1 to check the text it shows for an HDU.
+		// The renderer is called directly with the values 0 and 1 to check the text it shows for an HDU.
+		JLabel first = (JLabel) hdus.getCellRenderer().getListCellRendererComponent(hdus, 0, 0, false, false);
+		assertEquals("HDU 0", first.getText());
 		JLabel cell = (JLabel) hdus.getCellRenderer().getListCellRendererComponent(hdus, 1, 1, false, false);
 		assertEquals("HDU 1", cell.getText());
 		JTable header = findAll(viewer, JTable.class).get(0);
 		assertEquals("SIMPLE", header.getValueAt(0, 0));
+		// Choosing the table HDU shows its own header, which starts with XTENSION, and choosing the
+		// primary HDU again brings its header back.
+		edt(() -> hdus.setSelectedIndex(1));
+		edt(() -> {});
+		assertEquals("XTENSION", findAll(viewer, JTable.class).get(0).getValueAt(0, 0));
+		edt(() -> hdus.setSelectedIndex(0));
+		edt(() -> {});
+		assertEquals("SIMPLE", findAll(viewer, JTable.class).get(0).getValueAt(0, 0));
 		assertTrue(findAll(viewer, JLabel.class).stream().anyMatch(l -> l.getIcon() != null));
 
 		edt(() -> button(viewer, "clear selection").doClick(0));
@@ -69,6 +97,8 @@
 		// A missing file gives a viewer with an empty HDU list rather than an exception.
 		FITSViewer none = edt(() -> new FITSViewer(new File(dir, "missing.fits")));
 		assertEquals(0, findAll(none, JList.class).get(0).getModel().getSize());
+		// With no HDU to show, the header table has no rows either.
+		assertEquals(0, findAll(none, JTable.class).get(0).getRowCount());
 		edt(() -> none.dispose());
 
 		activator.stop(null);
